Open questions break down when the correct answers are not shaped the way the view expects. If a correct answer has no blocks at all, rendering the question crashes while the keyboard type is being chosen. A question with no correct answers gets a numeric keyboard, which can make its answer impossible to type. showSolution picks the lowest-id answer even when it holds only SVG blocks, so the field goes blank in the success color. A null entry among the correct answers can also crash it. The view should tolerate these answers and always show real solution text, or leave the input untouched.

Two places in this view read the question's correct answers, and both assume every answer is well formed. isNumericSolution decides the keyboard type during rendering. showSolution picks the answer that replaces the input once the question is corrected. Neither is defensive about the data, and each fails differently.

In isNumericSolution the loop skips null answers but then calls answer.getText().get(0) on every other answer. The comment above it admits that each correct answer must have at least one block. An answer whose block list is empty throws an IndexOutOfBoundsException from get(0). That happens inside renderQuestion, through initEditText, so the question view never finishes rendering. A null block in first position fails the same way on onType. None of this is exotic. An answer made only of an image that failed to parse, or a half-filled answer in the content, is enough.

The same method also has a questionable default. It starts with isNumeric set to true and only clears it when a first block turns out to be text. A question with no correct answers, or one where every answer is skipped, therefore gets the numeric keyboard with the signed and decimal flags. The input then only accepts numbers, although nothing about the question says the answer is numeric. The text keyboard is the safer fallback because it still accepts digits. The method already uses that fallback when there is no question at all.

showSolution has a related problem. It keeps the answer with the smallest remote id and only afterwards collects that answer's text blocks. The comment already notes the consequence: an answer made only of SVG blocks shows as empty. Take correct answers with id 3, made of one SVG block, and id 7, made of the text block "x=2". Today id 3 wins, solutionText stays empty, and the field is cleared and tinted in the success color. The user's own input is wiped and replaced with nothing, while a perfectly good textual answer with id 7 goes unused. With no correct answers the same thing happens: the field is blanked and colored as if a solution had been shown. A null entry in the set gives Maybe.of(null) on the first round, and the next comparison calls getRemoteId on it, or on the null answer itself. Either way it probably ends in a NullPointerException.

My fix for showSolution is to collect each candidate's text first and rank only those candidates that actually produce text. I move the block-walking callback into a small private helper that joins the text blocks of one answer in order. It skips null blocks and returns an empty string for an answer whose block list is null. The selection loop skips null answers and answers whose collected text is blank after trimming. Among the rest it keeps the same rule as before: the smallest remote id wins, and on equal ids the first one met in set order stays. For the example above the new code shows "x=2" from id 7.

I only use trim for the emptiness test. The displayed text is the joined text exactly as before, so answers with meaningful surrounding whitespace look the same as today. When no correct answer yields text, or there is no question at all, showSolution now returns early. It leaves the input, its single-line setting and its color alone, and logs a debug line. Clearing the field to an empty green string gives the user wrong feedback: it looks like a solution but says nothing. Keeping their input is the honest choice. The early return on a null question mirrors the existing null check in isNumericSolution, so the two paths agree on that case.

I considered a smaller fix: keep picking by id and fall back to the next answer only if the winner turns out empty. That needs a second pass or a sorted copy of the set, and it is no clearer. Collecting the text once per answer inside the single loop is simpler. It also means the Maybe tracks the chosen answer and a plain String holds its text. The lambda passed to ifPresent goes away, because the text is already in hand.

For isNumericSolution I add a helper that returns the first block of an answer, or null if the answer is null, has a null block list or has no blocks. The loop asks for that block, skips the answer when it is null, and otherwise runs the same onType callback as today. A text first block still clears isNumeric and an SVG first block still leaves it alone. I also track whether any answer was actually checked. If none was, isNumeric becomes false. Questions with at least one checkable answer keep exactly their current keyboard. The fallback only changes the cases that crashed or that had no answers to judge by.

A question whose only answers are an empty answer and one starting with an SVG block shows the difference. Today get(0) throws on the empty answer, whether it comes before or after the SVG one in set order. Under the new lines the empty answer is passed over and the SVG answer is checked, so anyChecked is true and isNumeric stays true: the numeric keyboard, as intended for a formula answer. A question with an empty correct-answer set used to get the numeric keyboard and now gets the text keyboard.

The isNumeric field is protected, so subclasses may read it, and SemiOpenQuestionView overrides renderQuestion after calling super. Its meaning stays the same: it reflects the keyboard choice of the last render. Only the value for the no-checkable-answer case changes. I extend the field's comment to say that it is also false when no correct answer can be checked. The comment in initEditText's text-keyboard branch should mention the same fallback. The file header describes both the keyboard rule and showSolution's choice of answer, and both descriptions become wrong, so I rewrite those sentences.

Nothing else in the public surface moves. getResult, setResult, constructResult and lockQuestion are untouched, and the subclasses keep compiling against the same abstract method. The new helpers are private. They call only getText, onType, getRemoteId and the Maybe methods the file already uses, and no new imports are needed. I also keep the existing debug messages in isNumericSolution, and the new log lines go through the same logger.

A test should pin down several things. First, an answer with an empty block list no longer throws during rendering. Second, a question whose correct answers are all unusable, or absent, gets the text input type, while a question with one SVG-first answer still gets the numeric flags. Third, showSolution with ids 3 (SVG only) and 7 (text) shows the text of 7 in the success color. Fourth, showSolution with no text-bearing answers leaves previously typed input unchanged and does not touch the color. Fifth, a null entry in the correct-answer set is ignored on both paths. Finally, a regression case should confirm that the lowest-id rule still holds among ordinary text answers.

@@ -1,10 +1,13 @@
 /*
  * Base view for questions answered by typing into one edit text. When the question renders, the
- * field is tinted and sized. It gets a numeric keyboard unless some correct answer starts with a
- * text block, and it takes focus. Window focus and visibility changes bring up or hide the soft
- * keyboard. The typed string becomes the result through the subclass's constructResult, and
- * setResult writes a stored answer back. showSolution replaces the input with the correct answer
- * that has the lowest remote id, in the success color, and lockQuestion stops editing.
+ * field is tinted and sized. It gets a numeric keyboard when at least one correct answer can be
+ * checked and none of them starts with a text block; answers without blocks are passed over, and
+ * when no answer can be checked the field falls back to a text keyboard. It takes focus. Window
+ * focus and visibility changes bring up or hide the soft keyboard. The typed string becomes the
+ * result through the subclass's constructResult, and setResult writes a stored answer back.
+ * showSolution replaces the input, in the success color, with the text of the correct answer that
+ * has the lowest remote id among those that have any text; when no correct answer has text the
+ * input is left as it is. lockQuestion stops editing.
  */
 package at.lanrotix.app.ui.parts.question;
 
@@ -40,7 +43,7 @@
     AppCompatEditText answerText;
     /**
      * Written by isNumericSolution on each render; it stays false until a question has been
-     * rendered.
+     * rendered, and it is also false when no correct answer has a first block to check.
      */
     protected boolean isNumeric = false;
 
@@ -75,6 +78,8 @@
             // The signed and decimal flags let answers such as -2.5 be typed.
             answerText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
         } else
+            // Also used when no correct answer could be checked, since a text keyboard still
+            // accepts digits.
             answerText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         answerText.requestFocus();
     }
@@ -118,37 +123,65 @@
 
     @Override
     public void showSolution() {
+        if (getQuestion() == null) {
+            logger.debug("No question to show a solution for");
+            return;
+        }
         Set<Answer> answers = getQuestion().getQuestion().getCorrectAnswers();
 
-        // Keeps the correct answer with the smallest remote id; ids 7, 3, 5 give 3, and on equal
-        // ids the first one met in set order is kept.
+        // Keeps the correct answer with the smallest remote id among those whose text blocks give
+        // some text; ids 7, 3, 5 give 3, and on equal ids the first one met in set order is kept.
+        // Null answers and answers that are empty or made only of SVG blocks are passed over, so
+        // the field never ends up blank in the success color.
         Maybe<Answer> optionalBest = Maybe.absent();
-        for (Answer answer : answers)
-            if (optionalBest.isAbsent() || optionalBest.get().getRemoteId() > answer.getRemoteId())
+        String bestText = null;
+        for (Answer answer : answers) {
+            if (answer == null)
+                continue;
+            String text = collectSolutionText(answer);
+            if (text.trim().isEmpty())
+                continue;
+            if (optionalBest.isAbsent() || optionalBest.get().getRemoteId() > answer.getRemoteId()) {
                 optionalBest = Maybe.of(answer);
-
-        final StringBuilder solutionText = new StringBuilder();
-        optionalBest.ifPresent((bestAnswer) -> {
-            // Only text blocks add to the solution string, so an answer made only of SVG blocks
-            // shows as empty.
-            for (TextBlock block : bestAnswer.getText()) {
-                block.onType(new TextBlock.TypeCallback() {
-                    @Override
-                    public void onText(String text) {
-                        solutionText.append(text);
-                    }
-
-                    @Override
-                    public void onSVG(String svg) {
-                    }
-                });
+                bestText = text;
             }
-        });
+        }
+
+        if (optionalBest.isAbsent()) {
+            // Nothing to show, so the typed input stays as it is instead of being cleared.
+            logger.debug("No correct answer has any text, keeping the input");
+            return;
+        }
 
         // Allows several lines so a long solution wraps instead of scrolling sideways.
         answerText.setSingleLine(false);
-        answerText.setText(solutionText.toString());
+        answerText.setText(bestText);
         answerText.setTextColor(AppStyleKit.successColor);
+    }
+
+    /**
+     * Joins the text blocks of the given answer in order. SVG blocks and null blocks add nothing,
+     * and an answer without a block list gives an empty string.
+     */
+    private String collectSolutionText(Answer answer) {
+        final StringBuilder solutionText = new StringBuilder();
+        if (answer.getText() == null)
+            return "";
+        for (TextBlock block : answer.getText()) {
+            if (block == null)
+                continue;
+            block.onType(new TextBlock.TypeCallback() {
+                @Override
+                public void onText(String text) {
+                    solutionText.append(text);
+                }
+
+                @Override
+                public void onSVG(String svg) {
+                }
+            });
+        }
+        return solutionText.toString();
     }
 
     @Override
@@ -190,28 +223,46 @@
         } else {
             // a correct answer starting with a text block makes the solution non-numeric
             isNumeric = true;
-            // Starts out numeric and becomes text if any correct answer begins with a text block;
-            // with no correct answers it stays numeric.
+            // Starts out numeric and becomes text if any checked correct answer begins with a text
+            // block. Only the first block of each answer is checked; answers that are null, have no
+            // blocks or begin with a null block cannot be checked and are passed over. When no
+            // answer could be checked, including when there are no correct answers, the field
+            // falls back to a text keyboard.
+            boolean anyChecked = false;
             for (Answer answer : getQuestion().getQuestion().getCorrectAnswers()) {
-                if (answer != null) {
-                    // Only the first block of each answer is checked, so each correct answer must
-                    // have at least one block.
-                    answer.getText().get(0).onType(new TextBlock.TypeCallback() {
-                        @Override
-                        public void onText(String text) {
-                            logger.debug("Answer: " + text);
-                            isNumeric = false;
-                        }
-
-                        @Override
-                        public void onSVG(String svg) {
-                        }
-                    });
-                    logger.debug("Finished iteration");
+                TextBlock firstBlock = firstBlockOf(answer);
+                if (firstBlock == null) {
+                    logger.debug("Skipping correct answer without a first block");
+                    continue;
                 }
+                anyChecked = true;
+                firstBlock.onType(new TextBlock.TypeCallback() {
+                    @Override
+                    public void onText(String text) {
+                        logger.debug("Answer: " + text);
+                        isNumeric = false;
+                    }
+
+                    @Override
+                    public void onSVG(String svg) {
+                    }
+                });
+                logger.debug("Finished iteration");
             }
+            if (!anyChecked)
+                isNumeric = false;
             return isNumeric;
         }
+    }
+
+    /**
+     * Returns the first block of the given answer, or null when the answer is null or has no
+     * blocks to check.
+     */
+    private TextBlock firstBlockOf(Answer answer) {
+        if (answer == null || answer.getText() == null || answer.getText().isEmpty())
+            return null;
+        return answer.getText().get(0);
     }
 
     private void tintEditText(AppCompatEditText editText) {
